The two plain-toast entry points, the short one and the long one, each hold their own full copy of the same logic: the null checks, cancelling earlier toasts, the String branch and the Integer resource-id branch, and recording and showing the toast. The copies differ only in the duration constant. A fix or tweak made to one can easily be missed in the other. The aim is a single place that holds this logic, with both public methods behaving exactly as they do today for every argument callers pass.

Today `showShortToast` and `showLongToast` are near-identical bodies of about twenty lines each. Each returns early when the context or the object is null, and calls `cancelAllToasts()`. If the object is a String, it builds a toast with `Toast.makeText(mContext, String.valueOf(object), ...)`. If it is an Integer, it casts it and passes it to the resource-id overload of `makeText`. Each branch then adds the toast to `shownToasts`, calls `show()`, and returns. The only difference between the two methods is `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`. Inside each method the add-and-show pair is also written twice, once per branch.

That is four copies of the add-and-show step and two copies of the guard and cancel sequence. The cancel-then-record contract is the whole point of the static list, because it is what lets the next show cancel everything earlier. If someone changes how toasts are tracked in one copy and not the others, short and long toasts quietly drift apart. This is a refactor with no behaviour change.

I plan a private `showToast(Context mContext, Object object, int duration)` that holds the single copy. Both public methods become one-line delegations that pass their duration constant. Their names and signatures stay as they are, since many call sites across the app depend on them: activities and presenters pass literal Chinese strings, view models pass `getApplication()` and server messages, and one presenter passes `R.string.update_failed`. Inside the helper, the type check picks the right `makeText` overload and assigns a local `Toast`. Any other type returns without showing anything. After that, one shared add-and-show finishes the job. This removes the per-branch duplication along with the per-method duplication.

I considered a cheaper route: keep the two public bodies and only pull out a tiny "record and show" method. That still leaves the guards, the cancel call and the type dispatch duplicated, so it only solves half the problem. I also considered making the duration a public parameter on a new overload. That widens the API for no caller's benefit, so the helper stays private.

Order matters and has to stay the same. Today the null guard runs first, then `cancelAllToasts()`, then the type check. So a non-null object that is neither a String nor an Integer still cancels earlier toasts and then shows nothing. The helper must keep that sequence: guard, cancel, then dispatch, with an early return in the fallthrough case before anything is added to `shownToasts`. The two existing comments, about cancelling first and about an Integer being treated as a string resource id, move into the helper next to the code they describe, so they stay accurate.

Two examples. `showShortToast(activity, "请选择推广套餐")` currently cancels any tracked toasts and builds a `LENGTH_SHORT` toast from the string, then records and shows it. Under the new lines it delegates with `Toast.LENGTH_SHORT`, and the helper does the same steps in the same order. `showLongToast(activity, Double.valueOf(1.5))` currently passes both null checks, cancels tracked toasts, matches neither branch, and falls off the end with nothing shown and the list empty. Under the new lines the helper also cancels and then returns from the else branch, with the same outcome.

The styled Toasty methods are left alone. They have different guards: only `showCustomToast` checks the context for null. They never touch `shownToasts`, so folding them in would change behaviour. `cancelAllToasts` and `showStyledToast` are also untouched, and the helper sits just above `cancelAllToasts`.

A test should pin down a few things for both public methods. A String produces a toast of the matching duration. An Integer goes through the resource-id overload. A null context or null object does nothing and does not cancel. An unsupported type still cancels earlier toasts but adds nothing to the list. After two consecutive shows, exactly one toast remains tracked.

@@ -34,54 +34,11 @@
 	 * 显示Toast
 	 */
 	public static void showShortToast(Context mContext, Object object) {
-
-		if (mContext == null || object == null) {
-			return;
-		}
-		// Cancelling first means a burst of calls leaves only the newest toast visible.
-		cancelAllToasts();
-
-		if (object instanceof String) {
-			Toast toast = Toast.makeText(mContext, String.valueOf(object),
-					Toast.LENGTH_SHORT);
-			shownToasts.add(toast);
-			toast.show();
-			return;
-		}
-
-		// An Integer is passed to makeText as a string resource id.
-		if (object instanceof Integer) {
-			Toast toast = Toast.makeText(mContext, ((Integer) object),
-					Toast.LENGTH_SHORT);
-			shownToasts.add(toast);
-			toast.show();
-			return;
-		}
-
+		showToast(mContext, object, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(Context mContext, Object object) {
-		if (mContext == null || object == null) {
-			return;
-		}
-		cancelAllToasts();
-
-		if (object instanceof String) {
-			Toast toast = Toast.makeText(mContext, String.valueOf(object),
-					Toast.LENGTH_LONG);
-			shownToasts.add(toast);
-			toast.show();
-			return;
-		}
-
-		if (object instanceof Integer) {
-			Toast toast = Toast.makeText(mContext, ((Integer) object),
-					Toast.LENGTH_LONG);
-			shownToasts.add(toast);
-			toast.show();
-			return;
-		}
-
+		showToast(mContext, object, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -126,6 +83,26 @@
 
 	}
 
+	private static void showToast(Context mContext, Object object, int duration) {
+		if (mContext == null || object == null) {
+			return;
+		}
+		// Cancelling first means a burst of calls leaves only the newest toast visible.
+		cancelAllToasts();
+
+		Toast toast;
+		if (object instanceof String) {
+			toast = Toast.makeText(mContext, String.valueOf(object), duration);
+		} else if (object instanceof Integer) {
+			// An Integer is passed to makeText as a string resource id.
+			toast = Toast.makeText(mContext, ((Integer) object), duration);
+		} else {
+			return;
+		}
+		shownToasts.add(toast);
+		toast.show();
+	}
+
 	public static void cancelAllToasts() {
 		if (shownToasts.isEmpty()) {
 			return;
